The chat service can stay alive for many hours, since it is sticky and outlives its client, but its time-based answers are frozen at the moment the date labels were first set up. The online/offline reply for working hours uses that old hour instead of the current one. After midnight, date headers still call the previous day "TODAY" and show the new day as a plain date. Both answers should reflect the device clock at the moment they are produced. Otherwise users are told the wrong availability and see mislabeled conversation days.

Two client-facing decisions here depend on "now": whether the support desk is within working hours, which produces code 10 or 9, and whether a date header reads TODAY or a date. Both currently take "now" from state captured once. initDateLabels creates currentCalendar and derives todayLabel from it. checkWorkingHours formats the hour from that same currentCalendar, and creates one itself if initDateLabels has not run yet. Neither value is ever refreshed. The doc comment on checkWorkingHours even admits that the hour "holds the time it was created, not a fresh reading".

That would not matter for a short-lived object, but this service returns START_STICKY, survives unbinds, and keeps its Firebase listeners attached. initDateLabels and checkWorkingHours are driven from ServiceMessageHandler, probably when a client binds or asks. So the calendar can easily be hours old when checkWorkingHours answers. Suppose initDateLabels ran at 18:40 and the client asks again at 20:15, with the default range of 10 to 19. The current code parses hour 18, finds it within 10..19 and sends code 10, meaning online. The correct answer at 20:15 is hour 20, which is outside the range, so it should be code 9.

The date header has the matching problem across midnight. Suppose initDateLabels ran at 23:50 on 14 Mar 2024. Then todayLabel and lastDateLabel are both "14 Mar 2024". A message stamped 00:10 on 15 Mar arrives through sendMessageToClient or sendHistoryMessage. Its label "15 Mar 2024" differs from lastDateLabel, so a header is due. It is compared with the stale todayLabel, does not match, and goes out as "15 Mar 2024" instead of TODAY. Worse, if the user then pages back with loadOlderMessages, any header produced for a 14 Mar message compares equal to the stale todayLabel and is sent as "TODAY", although that day is now yesterday.

The fix I want is for both decisions to read the device clock at the moment they are made. For the hour, checkWorkingHours should format a fresh Date with the existing hourFormat and stop looking at currentCalendar at all. Once the hour comes from the clock, currentCalendar has no remaining reader. It is private, so I can drop it along with the lazy creation block in checkWorkingHours, which only existed to keep the stale read from hitting null. For the day, sendDateHeader should recompute todayLabel from a fresh Date right before it decides between TODAY and the dated label. I will keep todayLabel as a field rather than a local. initDateLabels still sets it, and holding the most recent value there costs nothing.

I considered an alternative the code itself suggests: re-run initDateLabels periodically, or call it again from checkWorkingHours. That would be wrong. initDateLabels also resets lastDateLabel, which is the dedupe state that decides whether the next message needs a header. Resetting it in the middle of a page would emit or suppress headers arbitrarily. A second option is refreshing currentCalendar with setTimeInMillis before each use. That works, but it keeps a mutable shared calendar just to read "now". Formatting new Date() with the formats the class already owns is simpler, and Date is already imported. I will add two small private helpers, one for the current day label and one for the current hour, so the two call sites and initDateLabels share the same formatting.

initDateLabels keeps its job as the starting point of the header sequence. dayCalendar is still created there and reused for every message timestamp. lastDateLabel still starts equal to today's label, so the documented behaviour that messages dated today add no header until a message from another day changes lastDateLabel is preserved exactly. I only route todayLabel through the new helper and set lastDateLabel from the same value, so the two cannot straddle a second boundary at midnight.

The comments have to follow. The class header says the date-header logic reads "the calendars" initDateLabels creates; there is now only one calendar plus the labels. The field doc says both calendars stay null and that currentCalendar keeps its creation time; that becomes false. The sendDateHeader doc says the header reads TODAY when it matches todayLabel; it should say it matches the current day at the moment of sending. The checkWorkingHours doc needs its last sentence replaced. The initDateLabels doc talks about both calendars starting at now. I will rewrite each of these and touch nothing else.

Edge cases. The precondition on sendDateHeader stays the same: dayCalendar must exist before a timestamped message is forwarded. I am not changing who calls initDateLabels. checkWorkingHours before initDateLabels used to create currentCalendar. Now it simply reads the clock, which is what that branch approximated anyway. Parsing the "H" format still yields 0 to 23 without padding, so Integer.parseInt behaves as before. The surrounding try/catch stays, so the error handling is unchanged. The inclusive bounds, hourNow >= startHour and hourNow <= endHour, are not touched, so hour 19 with the defaults is still within range. SimpleDateFormat is not thread-safe. As far as I can tell, these paths run on the main looper via Firebase callbacks and the Messenger handler, just as the existing dateFormat use already does. This adds no new thread.

One behaviour a caller will notice is intended. The TODAY label and the online/offline code now track the wall clock, so the same stored message can get a different header depending on when it is loaded. That is the whole point. Nothing in the message codes, bundle keys or Firebase paths changes, so the client and the stored data are unaffected.

For tests, I want to pin down two things. First, calling checkWorkingHours twice with the clock on different sides of endHour should produce code 10 and then code 9, not the same code twice. Second, with initDateLabels run just before midnight, a message stamped after midnight should get a header whose content is "TODAY". Then, with lastDateLabel on the new day, a message stamped the previous day should get its dated label rather than "TODAY". Both need a controllable clock or a test that waits for the boundary. The first is easiest to check by setting startHour and endHour around the current hour.

The second example, after the change: init at 23:50 on 14 Mar, a message at 00:10 on 15 Mar. The freshly computed todayLabel is "15 Mar 2024", which equals the new lastDateLabel, so the header content is TODAY. A later 14 Mar message in an older page compares against "15 Mar 2024", does not match, and is labelled "14 Mar 2024". In the first example, the 20:15 query now parses hour 20, fails the range check, and sends code 9.

@@ -5,7 +5,7 @@
  * carrying numeric what codes. The listener classes in this package call back into its
  * package-private fields and methods, so the listener fields, lastMessageKey and
  * loadedMessageCount are state shared with them. initDateLabels must run before any message is
- * forwarded, because the date-header logic reads the calendars it creates. shutdown detaches every
+ * forwarded, because the date-header logic reads the calendar and labels it sets. shutdown detaches every
  * listener, takes the database offline and stops the service.
  */
 package in.zalbelia.near.service;
@@ -99,11 +99,11 @@
     private SimpleDateFormat hourFormat = new SimpleDateFormat("H");
 
     /**
-     * Both stay null until initDateLabels; dayCalendar is reused for each message's timestamp,
-     * while currentCalendar keeps the time at which it was created.
+     * dayCalendar stays null until initDateLabels and is reused for each message's timestamp.
+     * todayLabel is taken from the device clock again before every header, so a service that
+     * stays alive past midnight does not keep calling the previous day TODAY.
      */
     private Calendar dayCalendar;
-    private Calendar currentCalendar;
     private String todayLabel;
     /**
      * Day of the last header sent, or today right after initDateLabels; a header goes out only
@@ -248,7 +248,8 @@
     /**
      * Precondition: initDateLabels has run, or dayCalendar is null. If the last header was for day
      * D and this timestamp also falls on D, nothing is sent; on any other day lastDateLabel
-     * becomes that day and a header is sent, reading TODAY when it matches todayLabel.
+     * becomes that day and a header is sent, reading TODAY when it matches the day the device
+     * clock shows at the moment of sending.
      */
     private void sendDateHeader(Long timestamp, boolean replaceItem, int messagePosition) {
         // Messages without a timestamp never produce a header.
@@ -260,6 +261,9 @@
                 Message conversationMessage;
                 try {
                     if(clientMessenger != null) {
+                        // Taken again for every header: a service that stays alive past midnight
+                        // would otherwise keep reading TODAY for the day initDateLabels ran.
+                        todayLabel = currentDayLabel();
                         if(lastDateLabel.equalsIgnoreCase(todayLabel)) {
                             // Header rows are ConversationMessage objects with an empty sender, no
                             // timestamp, the type INTERNAL_CHAT_HEADER_LABEL and the label as
@@ -583,27 +587,25 @@
     }
 
     /**
-     * Both calendars start at now, so todayLabel and lastDateLabel begin equal, and messages dated
-     * today add no header until a message from another day has changed lastDateLabel.
+     * todayLabel and lastDateLabel both start at the current day, so messages dated today add no
+     * header until a message from another day has changed lastDateLabel. todayLabel is refreshed
+     * from the clock before every header afterwards.
      */
     final void initDateLabels() {
         dayCalendar = Calendar.getInstance();
-        currentCalendar = Calendar.getInstance();
-        todayLabel = dateFormat.format(currentCalendar.getTime());
-        lastDateLabel = dateFormat.format(dayCalendar.getTime());
+        todayLabel = currentDayLabel();
+        lastDateLabel = todayLabel;
     }
 
     /**
      * Sends code 10 when the hour lies within startHour to endHour inclusive and code 9 otherwise;
-     * with the defaults 10 and 19, hour 19 counts as within and hour 9 does not. The hour comes
-     * from currentCalendar, which holds the time it was created, not a fresh reading.
+     * with the defaults 10 and 19, hour 19 counts as within and hour 9 does not. The hour is read
+     * from the device clock on every call, so a service that stays alive for hours answers with
+     * the hour at which the client asks.
      */
     final void checkWorkingHours() {
-        if(currentCalendar == null) {
-            currentCalendar = Calendar.getInstance();
-        }
         try {
-            int hourNow = Integer.parseInt(hourFormat.format(currentCalendar.getTime()));
+            int hourNow = currentHour();
             if(hourNow >= startHour && hourNow <= endHour) {
                 if(clientMessenger != null) {
                     Message onlineMessage = Message.obtain(null, 10);
@@ -623,4 +625,18 @@
         catch (Exception ex) {
         }
     }
+
+    /**
+     * Label of the day the device clock shows now, in the same form as the message day labels.
+     */
+    private String currentDayLabel() {
+        return dateFormat.format(new Date());
+    }
+
+    /**
+     * Hour the device clock shows now, 0 to 23.
+     */
+    private int currentHour() {
+        return Integer.parseInt(hourFormat.format(new Date()));
+    }
 }
